In the phone verification dialog, no step puts the cursor in the input field. When a number or SMS code is rejected, the user only gets an error and has to tap the field and clear or correct the old text by hand.

Make the field ready for typing whenever a step opens or an attempt is rejected. It should have focus, with the cursor after any text already there. After a rejected SMS code, the old code should be selected so that typing replaces it. Error texts, buttons and loading behaviour should stay as they are.

The four result branches that leave the user in front of the input field all stop short of the field itself. The number entry and code entry branches end with setLoadingVisible(false) and setButtonsVisible(true). The InvalidPhoneNumber and InvalidSmsCode branches hide loading and set an error on the input layout. None of them asks for focus or moves the cursor, so whatever focus and cursor position the field happens to have is what the user gets.

That matters most after a rejection. A Sending result turns loading on and hides the buttons, and if loading also hides the content, which I think is probable, the field loses focus while the request is out. When the rejection arrives, the error shows up but the user still has to tap the field. For an SMS code they also have to delete the old digits, because a wrong code is almost always retyped or replaced by a fresh one.

Numbers and codes need different treatment. A rejected phone number is usually one digit off or one short, so selecting all of it would let a single keystroke wipe out a nearly correct entry. There I want the cursor at the end. A code is short and has no value once refused, so selecting it all is right: the next digit replaces it. The same end-of-text placement suits both step openings, since it keeps a number that is already in the field and simply means position 0 when the field is empty.

Take a field holding 91234567 when InvalidPhoneNumber arrives. At present the error is set and the cursor stays put; if it sits at 0, typing 8 gives 891234567. With the new behaviour the cursor is at position 8, so the same key gives 912345678 and backspace removes the last digit. Now take a field holding 1234 when InvalidSmsCode arrives. At present, with the cursor at the end, typing 5678 produces 12345678. With the new behaviour 1234 is selected and the result is 5678.

I put this in one private static helper, focusInput, which takes the fragment and a flag saying whether to select everything. Repeating the focus and selection calls in four branches would invite them to drift apart. Handling it once at the top of the method, for every state, is tempting but wrong: it would also run for Sending and Success, and it would run before loading is hidden, when the field may not be able to take focus. Clearing the rejected code outright is another option, but a text change reaches any attached text watcher and the user could no longer see what was refused. Selecting leaves the text alone.

Order matters inside the helper and around it. Each call comes after setLoadingVisible(false), so the field has its best chance of being focusable. Inside, requestFocus comes first and the selection second, because gaining focus can itself move the cursor in an EditText. The cursor position comes from input.length(), read from the field rather than from the result, so it is always a valid index even if the field shortens or filters its text. Selecting all of an empty field is harmless.

I leave the soft keyboard to the platform. Forcing it open would be a more intrusive change, especially when the dialog first appears, and the need here is only that typing lands in the right place. The comment on the InvalidSmsCode branch says it is handled like an invalid number apart from the error shown; that stops being true, so it has to say that the code is selected as well.

A test should drive each of the four results through an instance of kind 5 and check the field. After EnterPhoneNumber and InvalidPhoneNumber, it has focus and both selection ends equal the text length. After Idle, the same holds, which is 0 for an empty field. After InvalidSmsCode with 1234 in the field, the selection runs from 0 to 4 and the text is still 1234. A check that Sending still shows loading and hides the buttons, without any focus request, would guard the branch I leave alone.

@@ -239,6 +239,9 @@
             phoneVerificationFragment.phoneTextWatcher = errorTextWatcherObject;
             phoneVerificationFragment.setLoadingVisible(false);
             phoneVerificationFragment.setButtonsVisible(true);
+            // The cursor goes after any number already in the field, so the user can carry on
+            // typing or correct its last digits.
+            focusInput(phoneVerificationFragment, false);
 
         } else if (phoneVerificationResult instanceof PhoneVerificationResult.InvalidPhoneNumber) {
             // An invalid number keeps the entry screen and shows the view state's error under the
@@ -247,6 +250,8 @@
             phoneVerificationFragment.binding.authuiPhoneVerificationInputLayout.setError(
                 ((PhoneVerificationResult.InvalidPhoneNumber) phoneVerificationResult).error
             );
+            // A rejected number is often only a digit off, so it is kept unselected for correction.
+            focusInput(phoneVerificationFragment, false);
 
         } else if (phoneVerificationResult instanceof PhoneVerificationResult.Idle) {
             // Idle switches the dialog to the code entry step. The input is cleared, the buttons
@@ -285,13 +290,17 @@
             phoneVerificationFragment.binding.inputField.setOnEditorActionListener(new DoneEditorActionListener(phoneVerificationFragment));
             phoneVerificationFragment.setLoadingVisible(false);
             phoneVerificationFragment.setButtonsVisible(true);
+            // The code can be typed as soon as the step opens.
+            focusInput(phoneVerificationFragment, false);
 
         } else if (phoneVerificationResult instanceof PhoneVerificationResult.InvalidSmsCode) {
-            // Handled like an invalid number, but shows the SMS code error.
+            // Handled like an invalid number, but shows the SMS code error and selects the
+            // rejected code, so that typing a new one replaces it.
             phoneVerificationFragment.setLoadingVisible(false);
             phoneVerificationFragment.binding.authuiPhoneVerificationInputLayout.setError(
                 ((PhoneVerificationResult.InvalidSmsCode) phoneVerificationResult).error
             );
+            focusInput(phoneVerificationFragment, true);
 
         } else if (phoneVerificationResult instanceof PhoneVerificationResult.Success) {
             // Success closes the dialog fragment.
@@ -303,6 +312,23 @@
             // only the reset done at the top.
             phoneVerificationFragment.setLoadingVisible(true);
             phoneVerificationFragment.setButtonsVisible(false);
+        }
+    }
+
+    /**
+     * Makes the phone verification input ready for typing. With selectAll the whole text is
+     * selected, so the next key replaces it; otherwise the cursor is placed after the text. Call
+     * it after loading is hidden, because a hidden field cannot take focus.
+     */
+    private static void focusInput(PhoneVerificationFragment fragment, boolean selectAll) {
+        EditText input = fragment.binding.inputField;
+        // Focus comes first, since gaining it can move the cursor.
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            // The length is read from the field itself, so the position is always valid.
+            input.setSelection(input.length());
         }
     }
 
